The header conversions between list and map drop generic types and step through explicit iterators, so the compiler reports unchecked warnings and cannot verify the element types. Make both conversions fully typed and plainer to read, with the resulting headers exactly as today.

Both conversions work, but they are written as if the language had no generics or enhanced for loop. The list-to-map side creates a raw TreeMap and assigns it to largeCaseNameValues, which is an unchecked conversion. The map-to-list side is looser still: it takes a raw Iterator over the entry set, casts each element to a raw Map.Entry, then casts key and value to String. Those casts only restore type information that the map's entry set already carries, and if someone changed a type here the compiler could say little about it.

I give the TreeMap its String type arguments and let both loops iterate directly over their collections, with Map.Entry<String, String> as the element type in the second. The casts then have no reason to exist, and neither does the Iterator import. Keeping the iterators and only adding type arguments would silence the warnings, but neither loop removes elements or needs the iterator for anything beyond hasNext and next, so it would stay as noise. I write the type arguments out in full because the ArrayList next to the second loop is already created that way.

The behaviour that matters is ordering and duplicates. The map must keep String.CASE_INSENSITIVE_ORDER, and put must still run in list order, since the last value wins under the first spelling. With ("Set-Cookie", "a") followed by ("set-cookie", "b"), the present loop gives one entry, Set-Cookie mapped to b, and the typed loop gives the same. In the other direction, a map holding only Content-Type mapped to text/html yields a list of one Header with that name and value, both before and after.

A test should pin down the duplicate case, including a lookup with different casing, and check that a map with several entries produces headers in the map's iteration order. It should pass equally against the present loops, because only the typing and the form of iteration differ.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,10 +35,8 @@
             // Lookups ignore case. A repeated name keeps its first spelling as the key but takes
             // the last value, so ("Set-Cookie","a") then ("set-cookie","b") maps Set-Cookie to b,
             // while the list still holds both.
-            largeCaseNameValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-            Iterator<Header> iterator = headers.iterator();
-            while (iterator.hasNext()) {
-                Header header = iterator.next();
+            largeCaseNameValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (Header header : headers) {
                 largeCaseNameValues.put(header.getName(), header.getValue());
             }
         }
@@ -57,10 +54,8 @@
             // Builds one Header per map entry in the map's iteration order, so values dropped as
             // duplicates cannot be restored.
             headerList = new ArrayList<Header>(largeCaseNameValues.size());
-            Iterator iterator = largeCaseNameValues.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                headerList.add(new Header((String)entry.getKey(), (String)entry.getValue()));
+            for (Map.Entry<String, String> entry : largeCaseNameValues.entrySet()) {
+                headerList.add(new Header(entry.getKey(), entry.getValue()));
             }
         }
         return headerList;
